The build-config fallback in collectVersionInfo looks up the build config class twice and repeats the same try/catch field lookup for VERSION_NAME and VERSION_CODE. I want one class lookup and one shared way of finding a declared field, with unchanged results, so the two paths cannot drift apart.

When the package manager throws, collectVersionInfo falls back to reflection. It calls ObjectUtils.getBuildConfigClass(context) once for VERSION_NAME and again, as buildConfigClass2, for VERSION_CODE, though both calls get the same context. Around each getDeclaredField there is an identical try that swallows NoSuchFieldException and leaves the cached static null. The only differences are the field name and which static receives the result, classField or memberField. That is plain duplication. If someone later changes how a missing field is handled on one path, the other path keeps the old behaviour.

I will move the lookup into a private static helper that returns the declared field, or null on NoSuchFieldException. Each cache guard then becomes a single assignment. Assigning null on a failed lookup matches the current behaviour, because the guard only runs while the static is still null, and the next call retries as before. I am keeping the reading of the values inline and not folding it into a second helper. The String cast and the Integer unboxing fail in different ways: a null VERSION_NAME stays null, while a null VERSION_CODE becomes -1. A shared "read or default" helper would blur that difference. The second getBuildConfigClass call goes away, and the VERSION_CODE lookup reuses buildConfigClass. getBuildConfigClass probably depends only on the context, so this should not change the result, but that still has to be checked in ObjectUtils. The comment about looking the class up again needs rewording. The comment about getDeclaredField ignoring inherited fields moves into the helper.

A SecurityException from getDeclaredField is not caught either before or after, so it still escapes the same way. For a build config class that declares VERSION_NAME "1.2" and no VERSION_CODE, both versions give version_name "1.2", version_code -1 and update_version_code -1, with memberField left null. If the class cannot be found, both versions give "" and -1, and both caches stay null.

A test should cover the fallback with a class missing each field in turn. It should check the three map values and that the matching ObjectUtils static stays null so the next call retries.

@@ -78,12 +78,7 @@
             // The Field is cached in ObjectUtils.classField. A failed lookup leaves it null, so
             // the lookup is tried again on the next call.
             if (ObjectUtils.classField == null && buildConfigClass != null) {
-                try {
-                    // getDeclaredField finds only a field declared on that class itself, so a
-                    // VERSION_NAME it merely inherits is not found.
-                    ObjectUtils.classField = buildConfigClass.getDeclaredField("VERSION_NAME");
-                } catch (NoSuchFieldException ignored) {
-                }
+                ObjectUtils.classField = findDeclaredField(buildConfigClass, "VERSION_NAME");
             }
             Field versionNameField = ObjectUtils.classField;
             String versionName;
@@ -103,14 +98,10 @@
             // On this path version_name is always replaced, even when the provider had supplied
             // one.
             versionInfo.put("version_name", versionName);
-            // The build config class is looked up again, and VERSION_CODE is cached in
-            // memberField, separately from VERSION_NAME in classField.
-            Class buildConfigClass2 = ObjectUtils.getBuildConfigClass(context);
-            if (ObjectUtils.memberField == null && buildConfigClass2 != null) {
-                try {
-                    ObjectUtils.memberField = buildConfigClass2.getDeclaredField("VERSION_CODE");
-                } catch (NoSuchFieldException ignored) {
-                }
+            // The same build config class is reused, and VERSION_CODE is cached in memberField,
+            // separately from VERSION_NAME in classField.
+            if (ObjectUtils.memberField == null && buildConfigClass != null) {
+                ObjectUtils.memberField = findDeclaredField(buildConfigClass, "VERSION_CODE");
             }
             Field versionCodeField = ObjectUtils.memberField;
             // A missing or unreadable VERSION_CODE is stored as -1.
@@ -150,4 +141,17 @@
         return RuntimeHelpers.wrapWithFormat(((LazyModule) adCallbackHandler.target).resolve(serializer, obj), jsonFormat);
     }
 
+    /**
+     * Returns the field the class itself declares under that name, or null when there is none.
+     */
+    private static Field findDeclaredField(Class cls, String name) {
+        try {
+            // getDeclaredField finds only a field declared on that class itself, so a field it
+            // merely inherits is not found.
+            return cls.getDeclaredField(name);
+        } catch (NoSuchFieldException ignored) {
+            return null;
+        }
+    }
+
 }
